When the vacancy screen is rebuilt after a rotation or after the system reclaims the app, it records the "VACANCY" accordion entry in the app preferences again, as if the user had just opened the screen. Whatever accordion state was stored since then is silently overwritten. Only actually opening the screen should record the entry; restoring it should leave the stored state as it is.

The accordion write sits at the top of onCreateView as a plain call to updateAccordionData(), and its own comment says it runs on every onCreateView. Nothing there looks at savedInstanceState, although the method receives it. So a view built because the user opened the screen and a view built because the system is putting back an old one both end in the same "VACANCY" write. The second case is not a user action, and the preferences should not change because of it.

The signal I need is already at hand. Android passes a null Bundle to onCreateView for a newly created fragment and a non-null one when the fragment is being rebuilt from saved state. Passing that Bundle to updateAccordionData and returning early when it is non-null keeps the rule next to the write it protects. I considered moving the call to onCreate, where a null check would work too, but then a view recreated on the same fragment instance, for example after coming back from the back stack, would stop recording the entry. That return is a real visit, and it normally arrives with a null Bundle, so staying in onCreateView preserves it.

Take two inputs. On a first opening savedInstanceState is null: today the "VACANCY" entry is written, and with the guard it is still written. On a rotation savedInstanceState is a non-null Bundle, possibly an empty one: today the entry is written again, and with the guard the method returns before any editor is involved. If another part of the app has stored a different accordion state in between, which is probably how the setting is used, that state now survives the rotation. VacancyFragment obtains this screen through newInstance(), and such a fresh instance still gets a null Bundle, so it needs no change.

One edge remains. If the app is recreated while this fragment waits on the back stack without a view, the first view built on return probably also receives the saved Bundle and is treated as a restore. The entry is then not refreshed on that one return. I accept this, because keeping a stored value is milder than overwriting it, and telling the two cases apart would take extra bookkeeping for little gain. The call keeps its position before the child container, tabs and observers, so the order of view setup is unaffected. The class comment says each view creation records the state, which stops being true, so it has to be reworded, as does the comment at the call.

A test should launch the fragment and check that the "VACANCY" entry is recorded, then store a different accordion state, recreate the fragment and check that the different state is still there. A second check should open a new instance afterwards and expect "VACANCY" to be recorded again, so that the guard cannot grow into a rule that writes only once.

@@ -3,7 +3,8 @@
  * tab tap only reports the new mode to VacancyJpViewModel. The jpModeLiveData observer then
  * replaces the child fragment and highlights the matching tab, so the shown mode always comes from
  * the view model. A second observer changes the tab bar's type depending on the overseas-market
- * flag, and each view creation records the accordion state in app preferences.
+ * flag. Opening the screen also records the accordion state in app preferences; a view that is
+ * rebuilt from saved state leaves the stored accordion state as it is.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -56,8 +57,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_vacancy_jp, container, false);
 
-        // Runs on every onCreateView, before the child container, tabs and observers are set up.
-        updateAccordionData();
+        // Called on every onCreateView, before the child container, tabs and observers are set up,
+        // but writes only when the view is not being rebuilt from saved state.
+        updateAccordionData(savedInstanceState);
 
         mFragmentReplacer = PresentationHelper.FragmentReplacer.forJpModeContent(this.getChildFragmentManager(), R.id.container, new PresentationHelper.FragmentReplacer.ReplaceAction<JpModeEnum>() {
 
@@ -159,8 +161,17 @@
     /**
      * アプリ共通設定を更新
      * - アコーディオンの開閉情報を保存
+     * - 画面の復元時は、保存済みの開閉情報を上書きしない
+     *
+     * @param savedInstanceState onCreateViewに渡された状態(nullの場合のみ保存する)
      */
-    private void updateAccordionData() {
+    private void updateAccordionData(@Nullable Bundle savedInstanceState) {
+        // A non-null state means the system is restoring the screen (rotation, process
+        // recreation). The user has not opened it again, so the accordion state stored in the
+        // meantime must survive.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // The "VACANCY" entry is written through an editor that apply() commits, so the write goes
         // to memory at once and to disk in the background.
